A custom style can be pointed at another picture after it is built, but only its target path changes. Both previews still name the old image and the recorded width and height still describe it, so the app can show one picture while uploading another. Changing the target picture should leave the style as if built from that path: previews replaced, even ones set separately, and size measured again. If no usable size can be read, the recorded size stays. Category and business type are untouched, clearing the path still gives the upload entry, and styles restored from a parcel keep their stored values.

The constructor treats the path as the source of several values. It stores it in targetPic, hands it to setPreviewPic and setPreviewListPic, asks BitmapUtils for the image's dimensions and copies them when both are positive. The setter, setTargetPic, does only the first of these. So the class has two ways to give a style its picture, and they disagree about what that means.

The disagreement matters because the values go to different consumers. PhotoStyleViewModel uploads whatever getTargetPic returns, while the previews and the size are probably what the screens use to draw the item. After a call to setTargetPic the upload follows the new file and the display most likely stays on the old one. Nothing fails, which makes it worse: the user simply sees a result made from a picture that is not the one on screen.

Take a style built from a.jpg, a 1080 by 1920 portrait, and then call setTargetPic with b.jpg, which measures 1600 by 900. Under the present lines getTargetPic gives b.jpg, both previews remain a.jpg, and the size remains 1080 by 1920. With the new lines the path and both previews are b.jpg and the size is 1600 by 900, which is what the constructor gives for b.jpg directly.

The way to keep the two routes from drifting again is to have one body for both. I move the derivation into a private method, applyTargetPic, and let the constructor and the setter call it. Copying the constructor's lines into the setter would fix today's symptom, but the next derived value would have to be remembered twice. Having the constructor call the public setter is also possible, but a subclass could override that method and run before its own fields are ready, so a private method is the safer shared point.

I considered leaving the setter alone and asking callers to build a new style instead. That works for a caller that owns the list, but the setter is public and its name promises that the style now targets the given picture. Leaving it half effective keeps the trap in place. It would also discard anything else a caller has put on the object, whereas the category and business type are not derived from the path and should survive a change of picture. They therefore stay in the constructor, outside the shared method.

Order inside the shared method deserves care now that it can run on a style already in use. In the constructor a failure halfway through is harmless, since the caller never receives the object. In the setter, writing the path first and then failing while measuring would leave a mixture of old and new. I therefore fetch the image info and check its dimensions before writing any field. If that step throws, whether in the lookup or because the returned info is null, the style is still wholly on its former picture.

The size rule stays exactly as it is: both dimensions must be greater than zero. I give that test a small name, hasUsableSize, so the measuring step reads clearly. An image reported as 1080 by 0 is not usable, and neither value is copied. In the constructor this leaves whatever PhotoStyle starts with, as today.

In the setter the same rule has a visible consequence. Moving the style from a.jpg at 1080 by 1920 to a file reported as 0 by 0 changes the path and previews but keeps 1080 by 1920. I could write zeros instead, but I do not know that every reader of the size copes with zero, and a layout dividing one dimension by the other would suffer. Keeping the last known size is the conservative choice and matches how the constructor treats an unusable measurement, so I state it in the method's comment rather than leave it to be discovered.

A null path needs no branch of its own. The constructor already sends null through the same calls for the upload entry, and uploadView relies on that. Calling the setter with null therefore clears both previews along with the path, and isUploadView, which only tests targetPic, reports true. In the other direction, giving an upload entry a real path fills in its previews and size, so it becomes an ordinary style without being rebuilt. The recorded size after clearing falls under the same rule as any unmeasurable picture.

Parcels must not take the new route. The picture's file may have gone by the time a style is restored, and measuring again would be wasted work at best. Both readFromParcel and the Parcel constructor assign targetPic directly after the parent has read its part, and I keep it so, with a comment in each place because it now looks like an inconsistency that someone might tidy up. The order of values read is unaffected.

Two effects reach callers of the setter. It now reads the image on the calling thread, a cost the constructor has always had, and it replaces previews that somebody assigned separately. Both follow from the setter meaning what the constructor means, and the comment says so. Calls with the same path are not skipped, because a file can be rewritten in place, for instance after a crop, and then its size needs reading again. The callers I know of build styles with a path and read getTargetPic, and they get the same results as before; any other use of setTargetPic still has to be checked for a preview assigned beforehand.

Tests should pin the setter against the constructor: build from one image, move to another of a different shape, and compare path, both previews and size with a style built directly from the second. Further cases are an unmeasurable file keeping the earlier size, null turning the style into the upload entry and a path turning it back, a category changed by the caller surviving the move, and a parcel round trip preserving the size after the image file has been deleted. A lookup that throws should leave the former path and previews in place.

@@ -1,8 +1,11 @@
 /*
- * PhotoStyle built from a single image path. The constructor uses the path as both previews, sets
- * category id -1 and a decoded business type, and copies the image's width and height when both
- * are positive. A null path marks the upload entry that isUploadView reports. Equality, hashing
- * and the parcel layout each extend PhotoStyle's, with targetPic handled last.
+ * PhotoStyle built from a single image path. The path serves as both previews, and the image's
+ * width and height are copied when both are positive. The constructor and setTargetPic derive these
+ * values the same way, so a style can be moved to another picture. The constructor also sets
+ * category id -1 and a decoded business type, which setTargetPic leaves alone. A null path marks
+ * the upload entry that isUploadView reports. Equality, hashing and the parcel layout each extend
+ * PhotoStyle's, with targetPic handled last. Reading a parcel restores the stored values and
+ * measures nothing.
  */
 package com.ai.photoart.fx.beans;
 
@@ -20,21 +23,13 @@
 
     /**
      * The path is passed on without checks. A null value is kept as the upload-entry marker.
+     * Category and business type belong to every custom style and are set only here; everything
+     * that depends on the picture is left to applyTargetPic.
      */
     public CustomStyle(String targetPic) {
-        this.targetPic = targetPic;
         setCategoryId(-1);
         setBusinessType(StringDecoder.decode("", ""));
-        setPreviewPic(targetPic);
-        setPreviewListPic(targetPic);
-        // The returned info is used without a null check.
-        ImageBaseInfo imageBaseInfo = BitmapUtils.getImageInfoFromPath(targetPic);
-        // Dimensions are copied only when both are positive, so 1080x0 leaves PhotoStyle's width
-        // and height unchanged.
-        if (imageBaseInfo.getWidth() > 0 && imageBaseInfo.getHeight() > 0) {
-            setWidth(imageBaseInfo.getWidth());
-            setHeight(imageBaseInfo.getHeight());
-        }
+        applyTargetPic(targetPic);
     }
 
     /**
@@ -72,13 +67,18 @@
         return Objects.hash(super.hashCode(), targetPic);
     }
 
+    /**
+     * Follows the current path: setTargetPic with a real path turns the upload entry into an
+     * ordinary style, and setTargetPic with null turns a style back into the upload entry.
+     */
     public boolean isUploadView() {
         return targetPic == null;
     }
 
     /**
      * The super call consumes PhotoStyle's fields before targetPic, matching writeToParcel, which
-     * appends targetPic last.
+     * appends targetPic last. The field is assigned directly, not through setTargetPic: previews
+     * and size come from the parcel, and the image file may no longer exist.
      */
     @Override
     public void readFromParcel(Parcel source) {
@@ -86,8 +86,43 @@
         targetPic = source.readString();
     }
 
+    /**
+     * Moves the style to another picture. Both previews are replaced, including any that were set
+     * separately, and the size is measured again. Category and business type are kept.
+     *
+     * Like the constructor, this reads the image on the calling thread. The same path is measured
+     * again too, because the file behind it may have been rewritten.
+     */
     public void setTargetPic(String targetPic) {
+        applyTargetPic(targetPic);
+    }
+
+    /**
+     * The one place that derives values from the picture, shared by the constructor and
+     * setTargetPic. Private so that the constructor never runs an overridden method of a subclass
+     * through it.
+     */
+    private void applyTargetPic(String targetPic) {
+        // Measure before writing any field, so that a failure here leaves the style entirely on
+        // its former picture. The returned info is used without a null check.
+        ImageBaseInfo imageBaseInfo = BitmapUtils.getImageInfoFromPath(targetPic);
+        boolean usableSize = hasUsableSize(imageBaseInfo);
+
         this.targetPic = targetPic;
+        setPreviewPic(targetPic);
+        setPreviewListPic(targetPic);
+        // Without a usable size the recorded width and height stay as they are.
+        if (usableSize) {
+            setWidth(imageBaseInfo.getWidth());
+            setHeight(imageBaseInfo.getHeight());
+        }
+    }
+
+    /**
+     * Both dimensions must be positive, so 1080x0 does not count as a size.
+     */
+    private static boolean hasUsableSize(ImageBaseInfo imageBaseInfo) {
+        return imageBaseInfo.getWidth() > 0 && imageBaseInfo.getHeight() > 0;
     }
 
     @Override
@@ -97,7 +132,8 @@
     }
 
     /**
-     * Same order as readFromParcel: parent fields through super(in), then targetPic.
+     * Same order as readFromParcel: parent fields through super(in), then targetPic. The picture
+     * is not measured again here either.
      */
     protected CustomStyle(Parcel in) {
         super(in);
